The MMKV test shadow ignores the folder an app passes when it opens an instance with its own root path. `MMKV.mmkvWithID(id, rootPath)` lands in the same in-memory store as `MMKV.mmkvWithID(id)` under the initialised root. Two stores that would be separate files on a device therefore share keys in tests. That can hide bugs or invent them.

Each id should get its own store per folder, as on a device. Opening the same folder again, including with a trailing slash, must reach the same data. An id opened without a folder must keep using the root given to `MMKV.initialize`.

Today every store is found through `handle(String id)`. It builds its key from the static `root` plus "/" plus the id. `getMMKVWithID` receives a `rootPath` argument but passes only `id` on to `handle`, so the folder is thrown away. `getDefaultMMKV` also keys by `root` alone. Any two instances with the same id therefore share one handle, and with it one map in `stores`, whatever folders the app asked for.

On a device the folder is part of the instance's identity. The data lives in a file inside that folder. An id opened under a custom root path is a different file from the same id under the initialised root. Code that keeps, say, a per-account "settings" id in separate directories would see its values bleed together under this shadow. A test of such code passes or fails for the wrong reason.

The fix is to make the folder part of the key. I give `handle` a folder parameter and key by the folder plus "/" plus the id. `getMMKVWithID` passes its `rootPath`. When that path is null or empty, the instance belongs under `root`. The Java class most likely sends null for the plain `mmkvWithID(id)` overloads, and that still has to be checked against the library. `getDefaultMMKV` passes `root` explicitly, so the default store stays where it is. A small helper resolves the folder: it falls back to `root` when the argument is null or empty.

I considered keying on the raw `rootPath` string. It is what the shadow receives, but it splits stores that share a file on disk. "/data/x" and "/data/x/" name one directory, so they should reach one map. I therefore strip trailing slashes in a second helper and apply it to `root` in `jniInitialize` as well. That keeps the comparison fair when an app passes the initialised root back as its own `rootPath`. The loop keeps at least one character, so a bare "/" stays "/".

I decided against full path normalisation of "." and ".." segments. It needs more machinery, and the stripping covers the common slip. The same goes for the crypt key and the mode. Those stay ignored, as before, because they do not decide which file an instance maps.

Two examples show the difference. Take `root` as "/data/files/mmkv". Today `getMMKVWithID("cfg", 1, null, "/data/x", 0)` and `getMMKVWithID("cfg", 1, null, null, 0)` both look up "/data/files/mmkv/cfg" and get the same handle. With the change, the first looks up "/data/x/cfg" and the second "/data/files/mmkv/cfg", which are two handles and two maps. A call with rootPath "/data/files/mmkv/" trims to "/data/files/mmkv" and resolves to the same handle as the plain call. That matches the shared file on a device. `getDefaultMMKV` still resolves to "/data/files/mmkv/mmkv.default".

A null `rootDir` in `jniInitialize` still leaves `root` null, because the trimming helper returns null untouched. In that case the key text is "null/…" exactly as today. That does not happen with the real initialiser, but it avoids a new exception. `reset` needs no change, because it already clears `handles` and `stores` between tests.

The header comment says each id gets a store under the root folder given to `MMKV.initialize`. That is no longer the whole story, so I reword it to name the `rootPath` case and the separate stores per folder.

A test should open one id under the initialised root and again under a custom root path. It should write different values through each and check that neither sees the other's key. It should also open the custom path once with and once without a trailing slash and check that both share data. Finally, a plain `mmkvWithID(id)` should still reach the same data as the same id opened with the initialised root passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for MMKV's native library (libmmkv.so), which cannot load on a desktop JVM.
  * A Robolectric shadow of com.tencent.mmkv.MMKV's JNI methods: each MMKV id gets an in-memory store
- * under the root folder given to MMKV.initialize (a fresh one for each test's app).
+ * under its folder, which is the rootPath given when the instance is opened, or else the root folder
+ * given to MMKV.initialize (a fresh one for each test's app). The same id under two folders gets two
+ * stores, and a folder written with or without trailing slashes is the same folder.
  * The real Java class of com.tencent:mmkv runs on top of it. Values keep the real store's conversions:
  * a number read as a boolean is true when non-zero, a boolean read as a number is 1 or 0.
  * Registered for every test and the start in src/test/resources/robolectric.properties.
@@ -29,8 +31,21 @@
     stores.clear();
   }
 
-  private static long handle(String id) {
-    return handles.computeIfAbsent(root + "/" + id, k -> {
+  private static String trimSlashes(String dir) {
+    if (dir == null) return dir;
+    String d = dir;
+    while (d.length() > 1 && d.endsWith("/")) {
+      d = d.substring(0, d.length() - 1);
+    }
+    return d;
+  }
+
+  private static String folder(String dir) {
+    return dir == null || dir.isEmpty() ? root : trimSlashes(dir);
+  }
+
+  private static long handle(String dir, String id) {
+    return handles.computeIfAbsent(folder(dir) + "/" + id, k -> {
       long h = nextHandle.getAndIncrement();
       stores.put(h, new ConcurrentHashMap<>());
       return h;
@@ -59,17 +74,17 @@
 
   @Implementation
   protected static void jniInitialize(String rootDir, String cacheDir, int logLevel, boolean redirect) {
-    root = rootDir;
+    root = trimSlashes(rootDir);
   }
 
   @Implementation
   protected static long getDefaultMMKV(int mode, String cryptKey) {
-    return handle("mmkv.default");
+    return handle(root, "mmkv.default");
   }
 
   @Implementation
   protected static long getMMKVWithID(String id, int mode, String cryptKey, String rootPath, long cap) {
-    return handle(id);
+    return handle(rootPath, id);
   }
 
   @Implementation
